The try-with-resources header in `save` packs the choice between an asset and a URL, plus the folder/url joining rule, into one nested ternary. That makes it hard to read and to check. The way the track's audio is opened should be separated from the copying logic, with behaviour unchanged.

Today `save` opens its input inside the try header. A conditional on `item.isAsset()` picks between `getAssets().open(...)` and `new URL(item.url).openStream()`. The asset branch holds a second conditional that joins `folder` and `item.url` with a slash when the folder is non-null and non-empty. So one expression in a resource declaration carries two decisions and a path rule. It sits right before the Android Q split, which is the part of `save` that actually needs attention. A reader has to untangle the nesting to see which file is opened.

I want the opening step pulled into its own private method that takes the item and the folder and returns the stream. The header then reads as "open the source, copy it". The method uses an early return for the non-asset case, so the asset path rule stands on its own line, together with the existing comment about the empty folder. I considered merging the two `insert` calls in the Q and pre-Q branches instead. Their ordering really differs: Q inserts before writing, while pre-Q writes the file and then inserts with `DATA`. Forcing them together would obscure that. The stream opening, by contrast, is the same for both branches.

Behaviour must not move. The helper evaluates inside the resource declaration just as the ternary did. An `IOException` from `getAssets().open` or `openStream` still propagates out of `save` before any store entry is made, and `onHandleIntent` still turns it into ERROR. The stream is still closed by the surrounding try. The javadoc on `save` stays accurate. The comment about the empty folder moves with the rule it describes. A test could pin the path for an asset item with a folder and without one, and check that a non-asset item goes through its URL.

For example, an asset item with url `track1.mp3` and folder `songs` opens `songs/track1.mp3` under both the present and the new lines. With folder `""` or null, it opens `track1.mp3` under both. A non-asset item opens `new URL(item.url)` regardless of the folder, as before.

@@ -87,10 +87,7 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // As in the activity, an empty folder means the asset root.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
-                : new URL(item.url).openStream()) {
+        try (InputStream in = openSource(item, folder)) {
             // From Android Q on, the store creates the entry first and the audio is written
             // through its Uri. RELATIVE_PATH puts the entry in the type's shared folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,6 +116,19 @@
         }
     }
 
+    /**
+     * Opens the track's audio: the asset at folder/url for assets, or the item's URL for other
+     * kinds. The caller closes the stream.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new URL(item.url).openStream();
+        }
+        // As in the activity, an empty folder means the asset root.
+        String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+        return getAssets().open(path);
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Try-with-resources closes out even when a read or write throws.
